On the completed order details screen, a touch outside the cheque menu card should close the order actions. That stops working when the view is destroyed and created again while the actions are still visible: the new view shows the menu, but touching outside it does nothing until the actions are hidden and opened once more. We want the outside touch to work on every view of this screen that shows the actions, including one rebuilt after the user comes back. A view built with the actions hidden should behave exactly as it does today.

The outside touch is wired up only by a change in areOrderActionsVisible. The touchOutsideInitListener callback is attached to that ObservableBoolean in onCreateView. When the value turns true, it hands cvChequeMenu to AppActivity with a listener that calls viewModel.hideAll(). When the value turns false, it drops that listener. As long as one view lives through the whole open and close cycle, this is enough.

The trouble comes from two lifetimes that do not match. The observableFieldsHolder is created with the fragment, so its values survive when the view is destroyed. The registration does not survive: onDestroyView detaches the callback and calls removeOnTouchOutsideViewListener(), and rightly so, because the registered card belongs to the view that is going away. Nothing then restores the registration for the next view. Attaching a callback to an ObservableBoolean does not fire it for the value already held, and setting an equal value does not notify either.

Take a view destroyed while areOrderActionsVisible is true, with the view model still reporting true. At present, the new view attaches the callback and the first emission calls set(true) on a field that is already true. No notification goes out, so AppActivity has no listener for the new card and an outside touch never reaches hideAll(). With the new code, onViewCreated reads true from the holder and registers the new view's cvChequeMenu at once. The set(true) that follows is still silent, which is now harmless, because the registration is already there.

Now take the ordinary first opening. The holder starts at false, so the check in onViewCreated does nothing. A later emission of true is a real transition, the callback fires, and the card is registered just as it is now. A fragment instance created from scratch also gets a fresh holder, so it goes through this same path even if its view model already says true. The gap is therefore limited to the same fragment instance getting a second view, as happens when it returns from the back stack or is detached and attached again.

I considered resetting the holder's value to false in onDestroyView, so that the next true would count as a transition. That is short, but it makes the holder disagree with the view model for a while, and the new layout would first bind with the menu hidden and then flip. It also makes the fix depend on an emission arriving to repair a value I had falsified. Reading the value that is already there and acting on it is more direct, and it leaves the holder as the plain copy of the state that it is.

Calling the callback by hand from onViewCreated is another possibility, but it does too much. For a false value it would go down the else branch and call removeOnTouchOutsideViewListener() each time a view is created. The activity appears to keep a single listener, so that could drop one that another screen had set. I want creation to register when the actions are visible and otherwise leave the activity alone. So the registering half moves into its own function, registerTouchOutsideListener, which both the callback and onViewCreated use, while the removal stays in the callback and in onDestroyView.

The order inside onViewCreated matters a little. The check goes before initObservers(), so the first emission can still correct it. If the view model hid the actions while there was no view, the holder still says true and the card is registered briefly. The emission then sets false, which is a transition, and the callback removes the listener. Doing the check afterwards could register twice if an emission were delivered immediately and turned false into true.

The extracted function keeps both existing conditions. It does nothing unless the activity is an AppActivity, and nothing if _binding is null. By the time onViewCreated runs, the binding has been set in onCreateView, so cvChequeMenu is the card of the current view and not one left over from the old view. One thing still has to be checked: if another screen clears the same activity listener while its own view is being destroyed, and that happens after this view is created, the registration would be lost. That is probably rare, and it concerns the other screen's teardown.

Several comments need to follow. The one in onCreateView should say that attaching does not report the current value, and the one at areOrderActionsVisible.set should say that an equal value runs nothing. The note in onDestroyView about the _binding?. check must name the function that now holds it. The holder's description should warn that anything tied to a view has to be derived again from the surviving values.

A test should show the actions, detach and reattach the fragment, touch outside the card and expect hideAll() to be called. A second case should change the state to hidden while there is no view and expect no listener to remain after the first emission. A third should recreate the view with the actions hidden and check that nothing is registered or removed while the view is being created. The plain open, touch outside and close cycle on a single view is worth pinning as well, since its registration now goes through the shared function.

@@ -96,7 +96,8 @@
 
     /**
      * Created with the fragment rather than the view, so its values survive view recreation until
-     * the next viewState emission overwrites them.
+     * the next viewState emission overwrites them. Anything tied to one view, such as the
+     * outside-touch listener, has to be derived again from these values for each new view.
      */
     private val observableFieldsHolder = ObservableFieldsHolder()
 
@@ -132,7 +133,8 @@
         binding.vm = viewModel
         binding.ofh = observableFieldsHolder
         // ObservableBoolean notifies only when its value actually changes. The callback therefore
-        // fires on each transition of areOrderActionsVisible, not on every state emission.
+        // fires on each transition of areOrderActionsVisible, not on every state emission. It does
+        // not fire for the value already held when it is attached, which onViewCreated handles.
         observableFieldsHolder.areOrderActionsVisible.addOnPropertyChangedCallback(
             touchOutsideInitListener
         )
@@ -141,28 +143,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The holder may still say true from the previous view, whose listener is already gone. No
+        // transition will follow in that case, so the card of this view is registered here. This
+        // runs before the first emission, which can still remove the listener by setting false.
+        if (observableFieldsHolder.areOrderActionsVisible.get()) {
+            registerTouchOutsideListener()
+        }
         initObservers()
     }
 
     override fun onDestroyView() {
         // The callback is removed first because the holder outlives the view. The activity
         // listener is then dropped because it was registered with cvChequeMenu from this view's
-        // binding.
+        // binding. If the actions are still visible, onViewCreated registers the next view's card.
         observableFieldsHolder.areOrderActionsVisible.removeOnPropertyChangedCallback(
             touchOutsideInitListener
         )
         (activity as AppActivity).removeOnTouchOutsideViewListener()
-        // Nulled before super so that touchOutsideInitListener's _binding?. check finds no view
-        // afterwards.
+        // Nulled before super so that the _binding?. check in registerTouchOutsideListener finds
+        // no view afterwards.
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * On a change to true, it registers cvChequeMenu with AppActivity so that a touch outside that
-     * card calls viewModel.hideAll(). On false, it unregisters. Nothing is registered if the
-     * binding is already null. The sender is cast to ObservableBoolean because this callback is
-     * only attached to areOrderActionsVisible.
+     * Registers cvChequeMenu of the current view with AppActivity so that a touch outside that card
+     * calls viewModel.hideAll(). Nothing is registered if the binding is already null or the
+     * activity is not an AppActivity.
+     */
+    private fun registerTouchOutsideListener() {
+        val appActivity = activity as? AppActivity ?: return
+        _binding?.cvChequeMenu?.let {
+            appActivity.setOnTouchOutsideViewListener(it,
+                object : OnTouchOutsideViewListener {
+                    override fun onTouchOutside() {
+                        viewModel.hideAll()
+                    }
+                })
+        }
+    }
+
+    /**
+     * On a change to true, it registers the outside-touch listener for the current view. On false,
+     * it unregisters. The sender is cast to ObservableBoolean because this callback is only
+     * attached to areOrderActionsVisible.
      */
     private val touchOutsideInitListener: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
@@ -170,14 +194,7 @@
                 if (activity != null && activity is AppActivity) {
                     val observable = sender as ObservableBoolean
                     if (observable.get()) {
-                        _binding?.cvChequeMenu?.let {
-                            (activity as AppActivity).setOnTouchOutsideViewListener(it,
-                                object : OnTouchOutsideViewListener {
-                                    override fun onTouchOutside() {
-                                        viewModel.hideAll()
-                                    }
-                                })
-                        }
+                        registerTouchOutsideListener()
                     } else {
                         (activity as AppActivity).removeOnTouchOutsideViewListener()
                     }
@@ -215,7 +232,9 @@
             observableFieldsHolder.dateTime.set(it.dateTime)
             observableFieldsHolder.chequesItems.update(it.chequesItems)
             // Setting this value can synchronously run touchOutsideInitListener, registering or
-            // removing the outside-touch listener during this same update.
+            // removing the outside-touch listener during this same update. Setting the value it
+            // already holds runs nothing, so a view recreated while the actions are visible gets
+            // its listener from onViewCreated instead.
             observableFieldsHolder.areOrderActionsVisible.set(it.areOrderActionsVisible)
             observableFieldsHolder.orderTypeText.set(it.orderTypeText)
             observableFieldsHolder.tableOrSource.set(it.tableOrSource)
